The cashout account screen can end up showing outdated answers. When card info or the merchant check is requested twice, a slow reply to the earlier request still reaches the view after the newer one and overwrites it. Card info requested before a successful bind can likewise arrive afterwards and show the old card state.

The view should only hear about the latest request of each lookup. An overtaken request should report neither a result nor an error, toast included. Card info delivered after a bind must have been asked for after it. Every bind attempt should keep reporting as it does now.

Each lookup hands whatever comes back straight to the view. In getBindCardInfo, handleData calls getBindCardInfoSuccess with the payload, and in checkOpenMerchant it passes the Boolean on. Neither callback says which request it answers, so the view has no means of noticing that a reply belongs to an older question. The last reply to arrive wins, and arrival order is not request order on a mobile network.

Take two card info loads, where the first is answered with "A" and the second with "B", and the second reply comes in first. With the present lines the view receives "B" and then "A", so it finishes on the older payload. If I number the loads 1 and 2 and remember that 2 is the newest, "B" passes because 2 equals 2, and "A" is dropped because 1 does not equal 2. In the normal order "A" is delivered if it arrives before the second load starts, exactly as now.

The merchant check has the same flaw with a sharper edge, because its errors go through bindCardFailed. An overtaken check that times out tells the view that something failed even though a newer check may already have answered true. So the newest-only rule has to cover handleErr as well as handleData, in both lookups. The visible consequence is that an overtaken request no longer shows its toast. I think that is right: its replacement reports its own outcome, including its own error.

The bind itself must not follow that rule. A bind changes something on the server, so each attempt's result matters even when another one has been started since. I leave bindCard's reporting alone and only let its success leave a trace for the card info load. I also considered refusing a second bind while one is running, but that needs a flag cleared on every possible ending, and whether handleData or handleErr always fires would have to be checked in RxNetObservable. Comparing numbers cannot get stuck that way.

The bind matters to the card info load because it makes an answer already on its way doubtful. Suppose load 1 starts with the bind counter at 0, the bind succeeds and raises it to 1, and then load 1's payload arrives. Today that payload goes to the view after bindCardSuccess, although it may describe the account before the bind. With the counter captured at the start, 0 differs from 1, so the payload is known to be suspect even though the load is still the newest one.

Simply dropping that payload would be the smaller change, but then a view that does not reload after a bind would never get any card info. Sending the load again with the same parameters gives it exactly one answer, asked for after the bind. The repeated load becomes number 2 and captures counter 1, so it is delivered unless yet another bind succeeds meanwhile; it cannot loop on its own. The overtaken check comes first, so an old load never triggers a repeat when a newer one is already out.

Ordering in the bind's success handler is important. The counter has to rise before bindCardSuccess is called, because the view may well reload the card info from inside that callback. Raised afterwards, the fresh load would capture the old value and be sent a second time for nothing. A load whose payload arrives before the bind's own reply is still delivered as today, since at that moment no success is known; bindCardSuccess then follows it.

The two counters for the lookups stay separate, since a new merchant check says nothing about a pending card info load. Plain int fields are enough: the handlers show toasts and call the view, so they probably all run on the main thread, and the same goes for the calls into the presenter. CashoutAccountActivity creates the presenter with itself as the view, so the counters live as long as that screen's presenter. The constructor and method signatures stay usable as they are, and the comments that promise a toast for every error need correcting.

Tests should hold back replies and release them in a chosen order. They should pin that two loads answered in reverse deliver only the second payload, and that an overtaken failure produces no toast and, for the merchant check, no bindCardFailed. They should also pin that a load overlapping a successful bind leads to one more request and one delivery, that a reload started inside bindCardSuccess is sent only once, and that two binds both report.

@@ -1,8 +1,11 @@
 /*
- * Drives three independent network calls, each built the same way: an ApiService request is
- * decorated with the view through RxUtils and subscribed with an RxNetObservable. Results go to
- * the matching view callback, and every error shows a short toast. Errors from binding a card and
- * from checking the merchant are also reported through bindCardFailed.
+ * Drives three network calls, each built the same way: an ApiService request is decorated with the
+ * view through RxUtils and subscribed with an RxNetObservable. Results go to the matching view
+ * callback, and errors show a short toast. Errors from binding a card and from checking the
+ * merchant are also reported through bindCardFailed.
+ *
+ * The view callbacks do not say which request they answer. For the two lookups (card info and
+ * merchant check) only the newest request therefore reports back; every bind reports its outcome.
  */
 package com.quavotia.taxidriver.mvp.wallet.presenter;
 
@@ -17,15 +20,26 @@
 import java.util.Map;
 
 public class CashoutAccountPresenter extends BasePresenter<CashoutAccountContract.View> implements CashoutAccountContract.Presenter {
+    // Number of the newest card info request; replies to lower numbers are out of date.
+    private int mCardInfoRequestId;
+    // Number of the newest merchant check, used the same way.
+    private int mMerchantRequestId;
+    // How many binds have succeeded, to spot card info that was requested before a bind.
+    private int mBindSuccessCount;
+
     public CashoutAccountPresenter(CashoutAccountContract.View view) {
         super(view);
     }
 
     /**
      * Passes the server's String payload to the view unchanged; an error only shows a toast.
+     * A request overtaken by a newer one reports nothing. If a card is bound while the request is
+     * running, its payload may predate the bind, so the request is sent again instead.
      */
     @Override
-    public void getBindCardInfo(Map<String, Object> params) {
+    public void getBindCardInfo(final Map<String, Object> params) {
+        final int requestId = ++mCardInfoRequestId;
+        final int bindCountAtStart = mBindSuccessCount;
         RxUtils.decorateNetObservable(
                 myView(),
                 ApiService.getInstance().getBindCardInfo(params)
@@ -33,12 +47,22 @@
 
             @Override
             public void handleData(String msg) {
+                if (requestId != mCardInfoRequestId) {
+                    return;
+                }
+                if (bindCountAtStart != mBindSuccessCount) {
+                    CashoutAccountPresenter.this.getBindCardInfo(params);
+                    return;
+                }
                 myView().getBindCardInfoSuccess(msg);
             }
 
             @Override
             public void handleErr(String code, String msg) {
-                Toast.makeText(myView().selfActivity(), msg,Toast.LENGTH_SHORT).show();
+                if (requestId != mCardInfoRequestId) {
+                    return;
+                }
+                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -54,6 +78,9 @@
             // bind.
             @Override
             public void handleData(String msg) {
+                // Count first: the view may reload the card info from within bindCardSuccess, and
+                // that request must already count as made after the bind.
+                mBindSuccessCount++;
                 myView().bindCardSuccess();
             }
 
@@ -67,6 +94,7 @@
 
     @Override
     public void checkOpenMerchant(Map<String, Object> params) {
+        final int requestId = ++mMerchantRequestId;
         RxUtils.decorateNetObservable(
                 myView(),
                 ApiService.getInstance().checkOpenMerchant(params)
@@ -74,13 +102,20 @@
 
             @Override
             public void handleData(Boolean success) {
+                if (requestId != mMerchantRequestId) {
+                    return;
+                }
                 myView().checkOpenMerchant(success);
             }
 
             // Merchant-check errors reuse bindCardFailed, so the view sees them through the same
-            // path as a failed bind rather than through checkOpenMerchant.
+            // path as a failed bind rather than through checkOpenMerchant. An overtaken check must
+            // stay silent here too, or it would look like a fresh failure.
             @Override
             public void handleErr(String code, String msg) {
+                if (requestId != mMerchantRequestId) {
+                    return;
+                }
                 myView().bindCardFailed(msg);
                 Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
             }
